When the alarm sound starts, it plays straight over whatever the phone is already doing. Music in another app keeps running underneath it, and a call that comes in while it plays has to compete with it.

The sound should behave like a well-mannered interruption. Other audio gives way while it plays and gets its turn back when it ends. If something else needs the speaker briefly, the sound waits and carries on afterwards, but not once two minutes have passed. If another app takes over for good, or a call is already holding the audio, the service ends quietly.

The service prepares its player, sets a wake mode and then simply calls mediaPlayer.start(). Nothing around that call tells the platform that a sound is about to begin. Android has no way to ask other players to make room, and this service never learns that somebody else wants the output. The result is two sounds at once: music under the alarm sound, or the alarm sound under a ringing call.

Audio focus is the platform's answer to this, and AudioManager is already in use in this class, so I build on that. I request AUDIOFOCUS_GAIN_TRANSIENT, because the sound has a definite end. A player that honours a transient loss pauses and resumes once focus is given back, whereas a permanent gain would usually leave the user's music stopped for good.

I considered checking once before start whether music is active or a call is running. That only covers the moment of starting. It does nothing for a call that arrives thirty seconds in, and it gives other apps no signal to pause. A listener covers both directions, and it fits the way this service already reacts to outside events.

The stream-based requestAudioFocus overload is deprecated in favour of a request object on newer versions, but it still works there and needs no version branch. It also takes a stream directly, which suits a class that thinks in stream types. The one wrinkle is that streamType 6 is this service's own marker for the music stream with its own volume, so it has to be mapped to STREAM_MUSIC before it goes to the platform. Every other value passes through unchanged.

The request belongs after prepare() and immediately before start(). If preparation throws, no other app has been interrupted for a sound that never comes. If the request is refused, which is what I expect during an active call, the new player is released, the field is cleared and message 0 is posted after 100 ms. That is a deliberate change: today the sound plays over the call, and afterwards that occasion passes in silence. The delayed stop goes through stopPlaybackAndService, which calls restoreVolume, so a stream volume saved earlier is put back.

Once the sound is playing, there are two kinds of loss to tell apart. AUDIOFOCUS_LOSS means another app has taken over with no promise of return, so I release the player and tear the service down. AUDIOFOCUS_LOSS_TRANSIENT means the other sound is expected to be short, so I pause and wait for AUDIOFOCUS_GAIN. The duckable variant needs no action: recent Android versions usually lower the volume themselves, and on older ones the sound keeps playing at its level, as it does now.

Waiting needs a bound. A long call could otherwise leave the foreground service parked, and then the sound would resume when it no longer means anything. I choose two minutes. A second handler message, posted at the moment of the pause, ends the service when the limit is reached.

That message alone is not quite enough, because handler delays run on uptime and do not advance in deep sleep, and a paused player no longer keeps the processor awake. So I also record elapsedRealtime at the pause and compare it on resume. Suppose the loss comes at 500000 and the gain at 530000. The gap is 30000 ms, below 120000, and playback continues where it paused. If the gain comes at 700000 because the device slept, the gap is 200000 and the service ends instead. Under the present lines neither event reaches the service, and the sound runs on through both.

The second sound deserves care. playFallbackAzan prepares a new player and starts it unconditionally. Focus is held across both sounds, so there is no new request there. However, the first sound can finish just as a transient loss arrives: the loss is handled, there is nothing left to pause, and then the completion callback would start the second sound over the interruption. I therefore start it only when no interruption is pending. Otherwise it stays prepared, and the later gain starts it.

Giving focus back matters as much as taking it, since a focus that is never abandoned can leave someone's music paused. stopPlaybackAndService is the shared end point, so the release goes there. I put it after the block that restores the volume, not inside it. If restoring throws, focus is still given up, and in the normal case the other app resumes at its own level. onDestroy does the same, in case the service is destroyed by another route, and that also clears the pending limit message.

Both calls can happen in one shutdown, so giving up focus has to be repeatable. A flag records whether focus is held, and a second call finds it false and skips the platform call. The same flag guards the listener, so a change that arrives after teardown does nothing. The resume path also checks that an interruption is really recorded, which keeps a stray gain from calling start() on a player that is already running.

One limitation I accept is that a stream volume raised for the alarm stays raised during a pause and is only put back at the end. Restoring and raising it again around every interruption would complicate the saved-value bookkeeping for pauses of at most two minutes. The stop broadcast should keep working while paused, though its handler is worth checking against a paused player.

AlarmReceiver builds a plain Intent for this service, and that contract does not move: there is no new extra, preference or permission. What a user notices is that other audio pauses, that the sound itself can pause and resume, and that it stays silent when focus is refused.

Tests should pin down the decisions more than the audio. A refused request must leave mediaPlayer null and lead to a stop. A transient loss followed by a gain within the limit must restart the same player, and a gain after more than 120000 ms must stop the service. A permanent loss must release the player, a completion during an interruption must leave the second sound unstarted until the gain, and stopping followed by onDestroy must abandon focus only once.

@@ -2,7 +2,8 @@
  * Plays one alarm sound for a timed event as a foreground service, then stops itself.
  * onStartCommand posts the ongoing notification, registers the stop receiver, checks the intent's
  * four extras and its timestamp, derives a preference key, builds the player through
- * AlarmSoundPicker, adjusts stream and volume, and starts playback. Completion, playback error,
+ * AlarmSoundPicker, adjusts stream and volume, takes audio focus and starts playback. A transient
+ * focus loss only pauses the sound. Completion, playback error, a lasting focus loss,
  * the stop broadcast and the face-down sensor all lead to stopPlaybackAndService, which restores
  * any saved volume and stops the service. Every early exit posts message 0 to h after 100 ms
  * instead of tearing down inline. mediaPlayer, origVol, streamType and the easyMute/hasSensor pair
@@ -38,6 +39,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -91,6 +93,47 @@
      * registered, and later unregistered.
      */
     public boolean easyMute;
+    /**
+     * Message for h that ends the service when an interruption lasts MAX_INTERRUPTION_MS.
+     */
+    public static final int MSG_INTERRUPTION_LIMIT = 1;
+    /**
+     * The longest pause after which the sound may still go on: two minutes.
+     */
+    public static final long MAX_INTERRUPTION_MS = 1000 * 60 * 2;
+    /**
+     * True from a granted focus request until abandonPlaybackFocus.
+     */
+    public boolean audioFocusHeld = false;
+    /**
+     * The elapsedRealtime at which a transient focus loss began. -1 means that no interruption
+     * is pending.
+     */
+    public long interruptedAt = -1;
+
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change delivered after teardown must not touch the player any more.
+            if (!audioFocusHeld)
+                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    releaseAndStop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterInterruption();
+                    break;
+                // A loss that allows ducking lets the sound play on.
+                default: break;
+            }
+        }
+
+    };
 
 
     /**
@@ -102,6 +145,8 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                if (msg.what == MSG_INTERRUPTION_LIMIT)
+                    releaseAndStop();
                 if (msg.what == 0)
                     stopPlaybackAndService();
             } catch (Exception e) {
@@ -185,6 +230,9 @@
                 err.printStackTrace();
             }
         }
+
+        // Does nothing more if stopPlaybackAndService has already given the focus back.
+        abandonPlaybackFocus();
 
         super.onDestroy();
     }
@@ -368,6 +416,17 @@
 
                             mediaPlayer.setWakeMode(OnlyVoiceService.this,
                                     PowerManager.PARTIAL_WAKE_LOCK);
+
+                            // Asked for only once the player is ready, so a failed setup never
+                            // interrupts other audio. A refusal, such as during a call, ends the
+                            // service without sound.
+                            if (!requestPlaybackFocus(manager)) {
+                                mediaPlayer.release();
+                                mediaPlayer = null;
+                                h.sendEmptyMessageDelayed(0, 100);
+
+                                return START_NOT_STICKY;
+                            }
                             mediaPlayer.start();
                             // The face-down listener is registered only after playback has
                             // started, and only when it is enabled and an accelerometer exists.
@@ -598,7 +657,10 @@
                 afd.close();
             }
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // If focus was lost just as the first sound ended, this one stays prepared and
+            // resumeAfterInterruption starts it.
+            if (interruptedAt == -1)
+                mediaPlayer.start();
             mediaPlayer.setLooping(false);
             mediaPlayer.setOnCompletionListener(this::onAzanCompleted);
         } catch (Exception sorgu) {
@@ -700,9 +762,89 @@
         }
     }
     /**
-     * Common end point: releases the wake lock, restores volume, removes the notification and
-     * foreground state, unregisters the receiver and calls stopSelf. It does not stop or release
-     * mediaPlayer.
+     * Asks for transient audio focus on the stream in use, so other players pause and can resume
+     * afterwards. Returns false if the request is not granted.
+     */
+    public final boolean requestPlaybackFocus(AudioManager manager) {
+        // 6 is this service's own value for the music stream with app-specific volume.
+        int focusStream = streamType == 6 ? AudioManager.STREAM_MUSIC : streamType;
+        int result = manager.requestAudioFocus(focusListener, focusStream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        h.removeMessages(MSG_INTERRUPTION_LIMIT);
+        interruptedAt = -1;
+        audioFocusHeld = true;
+        return true;
+    }
+    /**
+     * Gives audio focus back and forgets any pending interruption. A repeated call is harmless.
+     */
+    public final void abandonPlaybackFocus() {
+        h.removeMessages(MSG_INTERRUPTION_LIMIT);
+        interruptedAt = -1;
+        if (audioFocusHeld) {
+            audioFocusHeld = false;
+            AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            manager.abandonAudioFocus(focusListener);
+        }
+    }
+    /**
+     * Pauses the sound for a transient focus loss and limits how long the service waits.
+     */
+    public final void pauseForInterruption() {
+        if (interruptedAt != -1)
+            return;
+        interruptedAt = SystemClock.elapsedRealtime();
+        h.sendEmptyMessageDelayed(MSG_INTERRUPTION_LIMIT, MAX_INTERRUPTION_MS);
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Continues the sound when focus returns, or ends the service if the pause was too long.
+     */
+    public final void resumeAfterInterruption() {
+        if (interruptedAt == -1)
+            return;
+        // Handler delays stand still in deep sleep, so the limit is checked here as well.
+        boolean expired = SystemClock.elapsedRealtime() - interruptedAt > MAX_INTERRUPTION_MS;
+        interruptedAt = -1;
+        h.removeMessages(MSG_INTERRUPTION_LIMIT);
+        if (expired) {
+            releaseAndStop();
+            return;
+        }
+        try {
+            if (mediaPlayer != null)
+                mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseAndStop();
+        }
+    }
+    /**
+     * Ends playback for good after a focus loss: drops the sensor listener, releases the player
+     * and stops the service.
+     */
+    public final void releaseAndStop() {
+        try {
+            if (easyMute && hasSensor)
+                sensorManager.unregisterListener(sel);
+            if (mediaPlayer != null)
+                mediaPlayer.release();
+            mediaPlayer = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopPlaybackAndService();
+    }
+    /**
+     * Common end point: releases the wake lock, restores volume, gives up audio focus, removes the
+     * notification and foreground state, unregisters the receiver and calls stopSelf. It does not
+     * stop or release mediaPlayer.
      */
     public final void stopPlaybackAndService(){
         try {
@@ -711,6 +853,8 @@
             restoreVolume();
         } catch (Exception ignored) {
         }
+        // After the volume is back, so another player resumes at its own level.
+        abandonPlaybackFocus();
         if (notificationManager != null)
             notificationManager.cancel(notificationId);
         stopForeground(true);
